The tiled map service layer can only fetch tiles from `<url>/tile/<level>/<row>/<col>`. Some caches are served under the service url with a different layout, such as column before row or another folder name. This layer cannot read them.

A subclass cannot work around it either. The handler that carries the credentials is private, so all a subclass can change is the numbers it passes on.

Callers should be able to give the tile path as a pattern with `{level}`, `{row}` and `{col}` placeholders. They should be able to do this when constructing the layer or later. Without a pattern, tiles must come from exactly today's path, and a pattern missing a placeholder must be rejected.

Today `getTile` builds its request url inline. It joins `getUrl()`, the literal `/tile/`, the level, the row and the column with slashes. Then it passes the result to `RawRequest.get` along with `securityHandler` and reads all the bytes. The class javadoc and the comment above the return both describe that fixed order, with the row before the column. Nothing in the class lets a caller change any part of that path.

The only extension point is overriding `getTile`. One subclass in the program does this and calls `super.getTile` with a remapped level, which shows how little an override can do. `securityHandler` is private and is created in `initLayer` from the url and credentials. A subclass that wants a different path therefore cannot make the request itself with the same handler. It can change the level, column and row values, but not the shape of the url. So serving a differently laid-out cache is impossible without copying the whole class.

I want the tile path to come from a template: a string appended to the service url, with `{level}`, `{row}` and `{col}` replaced per tile. The default template is `/tile/{level}/{row}/{col}`, so a layer without a template requests exactly the same urls as now. For level 3, column 5, row 2, the present code requests `url/tile/3/2/5`. With the default template, the new code produces the same string. With `/tile/{level}/{col}/{row}`, it produces `url/tile/3/5/2`.

I considered letting the template hold the whole url, with a placeholder for the service url. I decided against it. The security handler is created from `getUrl()` and the credentials in `initLayer`, and every tile request reuses it. Keeping tiles below the service url keeps the handler and the requests about the same service. It also keeps the feature narrow: it is about how the cache is laid out under the service, not about where the service lives. The template is therefore always appended to `getUrl()`, just as the literal path is today.

The template is checked when it is set. If it lacks any of the three placeholders, the setter throws an `IllegalArgumentException` naming the placeholders. Such a template would request the same url for many different tiles, and that error is much harder to trace when it shows up as wrong imagery at draw time. A null template restores the default, so a caller can reset the layer and constructors can pass null to mean "unchanged".

For construction, I add a four-argument constructor with the template as its last argument. The existing three-argument constructor delegates to it with null. The one- and two-argument constructors already chain to the three-argument one, so they keep their behaviour without change, and so does the `WebMapLoader` call site. The new constructor applies the template before `initLayerInBackground` runs. An invalid template therefore fails in the constructor, before any loading starts and before any tile is asked for. The comment in the one-argument constructor says both it and the next start loading at once, and that stays true.

The template can also be changed after the layer has loaded, through a public setter next to a getter. Tile fetching probably happens on background threads while the setter runs on the caller's thread, so the field is `volatile`. The url builder reads the field once into a local before replacing placeholders, so one tile url never mixes two templates.

Filling the placeholders uses `String.replace` with character sequences, which replaces every occurrence. A template that repeats a placeholder gets the value in each spot. The values are decimal renderings of ints, made of digits and possibly a minus sign, so they can never reintroduce a placeholder. The order of the three replacements therefore does not matter.

The builder is a private method that takes the same (level, col, row) order as `getTile`. I keep it private rather than protected because subclasses already override `getTile`, and a new protected name could collide with something a subclass defines. The subclass that passes a remapped `fetchLevel` to `super.getTile` keeps working unchanged: the remapped level is what fills `{level}`. Public constants for the three placeholders and the default template let callers build templates without retyping the braces and compare against the default.

Three comments have to change so they stay true. The file header says each tile is fetched with the handler; it now also says the path comes from a template. The class javadoc names the fixed path; it now calls that path the default and points to the setter. The comment in `getTile` describes the row-before-column order; it now describes the default path, with the same example.

Nothing in `initLayer` changes. The service description, the handler, the extents, the tiling scheme, the sub-layer list, the capabilities and the name are loaded exactly as before. The template does not depend on any of them. If loading fails, the status change to `-1001` is untouched.

A test should pin down several cases. A layer built with the existing constructors requests `/tile/<level>/<row>/<col>` below its url. With `/tile/{level}/{col}/{row}`, level 3, column 5, row 2 goes to `/tile/3/5/2`. Setting null brings back the default. A template without `{row}` throws from both the setter and the four-argument constructor. A template changed after the layer has loaded is used for the next tile requested.

@@ -2,7 +2,8 @@
  * Loads a map service's description once into the tiled layer. It copies the spatial reference,
  * extents, tiling scheme, sub-layer list, capabilities and name, and builds a security handler
  * from the url and credentials. Only then does it hand over to TiledServiceLayer's initLayer. Each
- * tile is later fetched with that handler.
+ * tile is later fetched with that handler, from the service url followed by a path built from a
+ * template of level, row and column placeholders.
  */
 package com.esri.android.map.ags;
 
@@ -21,12 +22,24 @@
 /**
  * A layer showing the cached tiles of a map service. Its spatial reference, extents and tiling
  * scheme come from the service's description; each tile is fetched from
- * <code>&lt;url&gt;/tile/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;</code>.
+ * <code>&lt;url&gt;/tile/&lt;level&gt;/&lt;row&gt;/&lt;col&gt;</code> unless another tile path
+ * template is set with {@link #setTilePathTemplate(String)}.
  */
 public class ArcGISTiledMapServiceLayer extends TiledServiceLayer {
+	/** Placeholder in a tile path template for the level of the tile. */
+	public static final String LEVEL_PLACEHOLDER = "{level}";
+	/** Placeholder in a tile path template for the row of the tile. */
+	public static final String ROW_PLACEHOLDER = "{row}";
+	/** Placeholder in a tile path template for the column of the tile. */
+	public static final String COLUMN_PLACEHOLDER = "{col}";
+	/** The path of each tile below the service url unless another template is set. */
+	public static final String DEFAULT_TILE_PATH_TEMPLATE = "/tile/" + LEVEL_PLACEHOLDER + "/" + ROW_PLACEHOLDER
+			+ "/" + COLUMN_PLACEHOLDER;
+
 	private ArcGISLayerInfo[] allLayers;
 	private String capabilities;
 	private SecurityHandler securityHandler;
+	private volatile String tilePathTemplate = DEFAULT_TILE_PATH_TEMPLATE;
 
 	public ArcGISTiledMapServiceLayer(String url) {
 		// Uses no credentials; this constructor and the next both start loading at once.
@@ -43,8 +56,22 @@
 	 *            the caller
 	 */
 	public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials, boolean initLayer) {
+		this(url, credentials, initLayer, null);
+	}
+
+	/**
+	 * @param initLayer
+	 *            true starts loading the service description at once; false leaves the start to
+	 *            the caller
+	 * @param tilePathTemplate
+	 *            the path of each tile below the url, see {@link #setTilePathTemplate(String)};
+	 *            null keeps the default
+	 */
+	public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials, boolean initLayer,
+			String tilePathTemplate) {
 		super(url);
 		setCredentials(credentials);
+		setTilePathTemplate(tilePathTemplate);
 		if (initLayer)
 			initLayerInBackground();
 	}
@@ -70,6 +97,32 @@
 
 	public String getCapabilities() {
 		return capabilities;
+	}
+
+	/** The path of each tile below the service url, with its placeholders. */
+	public String getTilePathTemplate() {
+		return tilePathTemplate;
+	}
+
+	/**
+	 * Sets the path of each tile below the service url. The path must hold {level}, {row} and
+	 * {col}, each replaced by the tile's level, row and column; for example
+	 * <code>/tile/{level}/{col}/{row}</code> puts the column first. Null restores
+	 * {@link #DEFAULT_TILE_PATH_TEMPLATE}. Tiles requested afterwards use the new path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a placeholder is missing
+	 */
+	public void setTilePathTemplate(String template) {
+		if (template == null) {
+			tilePathTemplate = DEFAULT_TILE_PATH_TEMPLATE;
+			return;
+		}
+		if (!template.contains(LEVEL_PLACEHOLDER) || !template.contains(ROW_PLACEHOLDER)
+				|| !template.contains(COLUMN_PLACEHOLDER))
+			throw new IllegalArgumentException("Tile path template " + template + " must contain "
+					+ LEVEL_PLACEHOLDER + ", " + ROW_PLACEHOLDER + " and " + COLUMN_PLACEHOLDER);
+		tilePathTemplate = template;
 	}
 
 	@Override
@@ -99,9 +152,21 @@
 
 	@Override
 	protected byte[] getTile(int level, int col, int row) throws Exception {
-		// The path puts the row before the column: level 3, column 5, row 2 becomes url +
+		// The default path puts the row before the column: level 3, column 5, row 2 becomes url +
 		// /tile/3/2/5.
-		return com.esri.core.internal.b.a.RawRequest.get(getUrl() + "/tile/" + level + "/" + row + "/" + col, null,
-				securityHandler).readAllBytes();
+		return com.esri.core.internal.b.a.RawRequest.get(buildTileUrl(level, col, row), null, securityHandler)
+				.readAllBytes();
+	}
+
+	/**
+	 * The url requested for a tile: the service url followed by the tile path template with its
+	 * placeholders filled in.
+	 */
+	private String buildTileUrl(int level, int col, int row) {
+		String path = tilePathTemplate;
+		path = path.replace(LEVEL_PLACEHOLDER, String.valueOf(level));
+		path = path.replace(ROW_PLACEHOLDER, String.valueOf(row));
+		path = path.replace(COLUMN_PLACEHOLDER, String.valueOf(col));
+		return getUrl() + path;
 	}
 }
